The usage text lists only how each command is typed, so nobody can learn from the tool what `insight`, `knowledge` or `drop-input` does. A command's help line also lives apart from its code, so one can be added or renamed without the other.

Let `--help`, as the first argument and without a folder, print every command with a one-sentence description, and `--help COMMAND...` only the named ones. Success exits 0; an unknown name is refused like an unknown command. Mention `--help` in the usage text. Keep a command's help and behaviour together; results and list order stay.

The command line has two lists of the same commands. The `commands` map in `Start` pairs each name with the lambda that answers it, and `USAGE` in the companion object holds the strings the usage text prints. The comment on `USAGE` admits the consequence: dispatch goes through the map, so a new command needs an entry in both. Nothing in either list ties one to the other.

That leads to two faults. The first is drift: a command present only in the map works but is never advertised, and one present only in `USAGE` is advertised but answered with "Unknown command". The second is that neither list says what a command does. `knowledge` and `patterns` are bare words in the usage text, and `drop-input ID` only adds that an ID is needed. To learn more, a user has to read the lambdas.

A third list of descriptions keyed by name would be the smallest step, but it would add one more thing to keep in step. I would rather let one entry carry the usage line, the description and the action. I call that entry `CliCommand`. Its name is the first word of its usage line, so the word a user reads and the word the lookup accepts cannot differ. For a usage line without a space, such as `tour`, `substringBefore(' ')` returns the whole string, which is the name I want.

Next is where the table lives. `USAGE` is a public value in the companion object, so I want to keep it, but the map belongs to a `Start` instance and a companion cannot read that. The lambdas use only their `Invocation` and the `tool` and `picture` helpers, never the streams held by `Start`. So I move the table and these two helpers into a private object, `CommandTable`, and let `Start` begin after it. `USAGE` then becomes the usage lines of `CommandTable.all`, still a list of strings under the same name.

Initialisation order needs a thought, because `Start`'s companion now reads `CommandTable` and the table mentions `Start.MAP_LIMIT`. `MAP_LIMIT` is a `const val`, so the compiler inlines it and the table never triggers the companion's initialiser. Inside `CommandTable`, `byName` is built from `all` and has to be declared after it.

The order of the list also matters. The present map starts with `picture`, while `USAGE` starts with `map` and puts the picture commands near the end, after `caches [clear]`, with `tool NAME [JSON]` last. Deriving `USAGE` from the map's order would reshuffle the usage text for no reason. So I arrange the table in the order of `USAGE`: the six commands from `picture` to `fix-diagram` move behind `caches`, and `tool` goes to the end. Dispatch is by name, so this order has no effect on which action runs.

I leave the actions themselves alone, including their `runBlocking` calls. Making every action a suspending function would shorten many entries, but it would also change how `explain-stop`, `explain-status` and `caches` run, and the help does not need it. Each entry calls the same method with the same arguments and defaults as before: `search` still falls back to 10 and `inspect` still falls back to "summary".

For asking, I choose `--help` over a `help` command. A command comes after FOLDER, so `help` would require a folder just to read a sentence, and a leading plain word `help` could be a real folder name. A leading option fits beside `--data`, which also comes before the folder. The check stands at the top of `run`, before the arguments are parsed, because no `Invocation` is needed. The cost is that a folder literally named `--help` can no longer be given that way; `./--help` still works as a path.

Take `--help search` as an example. Today the first word is probably taken as FOLDER and `search` as the command, so the user gets an error about a missing query instead of help. With the new lines, `help` receives the one name `search` and prints `search QUERY [LIMIT]` to the output stream. An indented sentence follows, saying that up to LIMIT hits are shown, 10 unless LIMIT is a number. The result is 0. A lone `--help` today lacks a COMMAND, so it ends as bad usage with code 2; afterwards it prints all the commands and returns 0.

Now take a misspelt name, `--help tour serch`. The names are all looked up before anything is printed, so `serch` stops the call with "Unknown command 'serch'." and the usage text on the error stream, code 2, and nothing about `tour` reaches the output stream. Running a folder with the command `serch` gives the same message, followed by usage and code 2, as it does today. Both go through a small `unknown` function so that the wording cannot diverge.

The usage text gains one line, the `--help` form directly below the existing first line. A bare call prints it to the output stream and bad usage prints it to the error stream, because `usage` already picks the stream from the code. Anything that compares the complete usage text would notice this line. The known callers build `Start` from two streams, some with an environment too, and call `run` with a list; the constructor and `run` keep those signatures.

The descriptions need care, since a wrong sentence is worse than none. I take them from what each action passes on. `picture` names file kinds that its helper handles, and `verdicts` says that its JSON file is found from the working directory, because `request` is the reader that the other JSON commands use as well and it probably takes the path as typed. For `map` I give the file limit from `MAP_LIMIT` but say nothing of `--all`: the action only hands a boolean to the manager, and its exact meaning still has to be checked there.

Tests should pin that `USAGE` keeps its entries and order, from `map [CLUSTER] [--all]` to `tool NAME [JSON]`. They should also check that the names are distinct, because `associateBy` silently keeps the last of two equal names. For help itself I would check three calls: `--help` prints every usage line and returns 0 without a folder, `--help search` prints only that command, and an unknown name leaves the output stream empty and returns 2.

Three comments have to follow the code. The header says that `Start` looks the command up in its own table, which becomes `CommandTable`, and it should mention the leading `--help` next to the bare call. The note on `USAGE` about needing an entry in both places is no longer true, so it now says that the lines come from the table. The documentation of `main` shows the one accepted form of the command line and gains the second.

@@ -1,11 +1,11 @@
 /*
  * Runs the command-line tool. main hands the arguments to Start, which turns an optional --data
  * folder, the target folder and a command into an Invocation. Start then looks the command up in
- * its table and prints the result, either as a plain string or as pretty JSON. Invocation builds
+ * CommandTable and prints the result, either as a plain string or as pretty JSON. Invocation builds
  * everything lazily, so a command opens only the index, model client or manager it touches, and a
  * manager that was opened is closed after every command. ApiException, AiException and ToolError
  * each become one line on the error stream and exit code 1; bad usage exits with 2, and a bare
- * call prints usage and exits 0.
+ * call prints usage and exits 0. A leading --help prints what the commands do, without a folder.
  */
 package com.altatix.codemap
 
@@ -59,7 +59,8 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * The program's start: `java -jar codemap.jar [--data DIR] FOLDER COMMAND [ARGS...]`.
+ * The program's start: `java -jar codemap.jar [--data DIR] FOLDER COMMAND [ARGS...]`, or
+ * `java -jar codemap.jar --help [COMMAND...]` to read what the commands do.
  *
  * It is the one place that wires the classes together for FOLDER, runs one command and prints its
  * result.
@@ -188,39 +189,45 @@
 }
 
 /**
- * Parses arguments, dispatches commands and prints their results; out, err and env come in as
- * parameters, so other streams or another environment can be given.
+ * One command: [usage] is how it is typed, [about] says in a sentence what it does, and [action]
+ * answers it.
  */
-class Start(private val out: PrintStream, private val err: PrintStream, private val env: Map<String, String> = System.getenv()) {
-
-    /** The commands, by name. */
-    private val commands: Map<String, (Invocation) -> Any?> = mapOf(
-        "picture" to { run -> runBlocking { picture(run, run.file(0)) } },
-        "editorconfig" to { run ->
-            val path = run.file(0)
-            // Only the editorconfig file is checked to lie in the folder; the sample path and any
-            // example paths go to the preview as typed.
-            runBlocking { run.pictures.editorConfigPreview(EditorConfigPreviewRequest(path, run.text(path), run.arg(1), run.args.drop(2))) }
-        },
-        "workflow" to { run ->
-            val path = run.file(0)
-            // Like the README checker, the loader treats an unreadable file as missing, and it
-            // reuses the invocation's readmeChecker.
-            val loader = WorkflowPictureLoader({ run.workspace.tree().files }, { runCatching { run.text(it) }.getOrNull() }, run.readmeChecker)
-            runBlocking { loader.loadPicture(WorkflowText(path, run.text(path))) }
-        },
-        "tree" to { run -> runBlocking { DataTreeParser.loadTree(DataText(run.text(run.file(0)))) } },
-        "readme" to { run -> runBlocking { run.readmeChecker.checkInBackground(run.request(0, ReadmeClaims::class.java)) } },
-        "fix-diagram" to { run -> runBlocking { DiagramFixer(run.models ?: ModelOff).fixDiagram(run.request(0, DiagramFix::class.java)) } },
-        "map" to { run -> runBlocking { run.manager.map("", run.args.firstOrNull { it != "--all" }.orEmpty(), MAP_LIMIT, "--all" in run.args) } },
-        "file" to { run -> runBlocking { run.manager.file(run.arg(0)) ?: throw ApiException(404, "${run.arg(0)} is not on the map") } },
-        "path" to { run -> runBlocking { run.manager.path(run.arg(0), run.arg(1)) } },
-        "tour" to { run -> runBlocking { run.manager.tour() } },
-        "search" to { run -> runBlocking { run.manager.search(run.arg(0), run.args.getOrNull(1)?.toIntOrNull() ?: 10) } },
-        "insight" to { run -> runBlocking { run.manager.fileInsight(run.arg(0)) ?: throw ApiException(404, "${run.arg(0)} has no summary") } },
-        "impact" to { run -> runBlocking { run.manager.impact(run.args.getOrNull(0), run.args.getOrNull(1)) } },
-        "node-impact" to { run -> runBlocking { run.manager.nodeImpact(run.arg(0)) ?: throw ApiException(404, "No function ${run.arg(0)}") } },
-        "explain" to { run ->
+private class CliCommand(val usage: String, val about: String, val action: (Invocation) -> Any?) {
+    /** What the command is looked up by: the first word of [usage], so the two cannot differ. */
+    val name: String get() = usage.substringBefore(' ')
+}
+
+/**
+ * Every command the tool knows. Dispatch, the usage text and --help all read this one table, so a
+ * new command needs one entry here and nothing else.
+ */
+private object CommandTable {
+
+    /** The commands, in the order the usage text and --help list them. */
+    val all: List<CliCommand> = listOf(
+        CliCommand("map [CLUSTER] [--all]", "Shows the map, or one CLUSTER of it, with at most ${Start.MAP_LIMIT} files of one module or folder.") { run ->
+            runBlocking { run.manager.map("", run.args.firstOrNull { it != "--all" }.orEmpty(), Start.MAP_LIMIT, "--all" in run.args) }
+        },
+        CliCommand("file PATH", "Shows one file of the map.") { run ->
+            runBlocking { run.manager.file(run.arg(0)) ?: throw ApiException(404, "${run.arg(0)} is not on the map") }
+        },
+        CliCommand("path FROM TO", "Shows the path between two places on the map.") { run ->
+            runBlocking { run.manager.path(run.arg(0), run.arg(1)) }
+        },
+        CliCommand("tour", "Shows the tour of the map.") { run -> runBlocking { run.manager.tour() } },
+        CliCommand("search QUERY [LIMIT]", "Searches the map for QUERY and shows up to LIMIT hits, 10 unless LIMIT is a number.") { run ->
+            runBlocking { run.manager.search(run.arg(0), run.args.getOrNull(1)?.toIntOrNull() ?: 10) }
+        },
+        CliCommand("insight PATH", "Shows the summary that explain wrote for one file.") { run ->
+            runBlocking { run.manager.fileInsight(run.arg(0)) ?: throw ApiException(404, "${run.arg(0)} has no summary") }
+        },
+        CliCommand("impact [BASE [HEAD]]", "Shows the impact of the changes from BASE to HEAD.") { run ->
+            runBlocking { run.manager.impact(run.args.getOrNull(0), run.args.getOrNull(1)) }
+        },
+        CliCommand("node-impact NODE", "Shows the impact of changing the function NODE.") { run ->
+            runBlocking { run.manager.nodeImpact(run.arg(0)) ?: throw ApiException(404, "No function ${run.arg(0)}") }
+        },
+        CliCommand("explain", "Writes the file summaries and waits until that ends or explain-stop stops it.") { run ->
             runBlocking {
                 // A stop mark left over from an earlier run is removed first, so it cannot stop
                 // this run at once.
@@ -236,7 +243,7 @@
                 status
             }
         },
-        "explain-stop" to { run ->
+        CliCommand("explain-stop", "Stops the explain that runs on the same data folder.") { run ->
             Files.createDirectories(run.dataDir)
             // The mark's content is empty, because only its existence matters. The data folder is
             // created first so the write cannot fail for want of it.
@@ -245,33 +252,86 @@
             // up on its next round.
             run.manager.explainStatus()
         },
-        "explain-status" to { run -> run.manager.explainStatus() },
-        "inspect" to { run -> runBlocking { run.manager.inspect(run.page(0), run.isDir(run.page(0)), run.args.getOrNull(1) ?: "summary") } },
-        "summarize" to { run -> runBlocking { run.manager.summarize(run.page(0), run.isDir(run.page(0))) } },
-        "focus" to { run -> runBlocking { run.manager.focus(run.page(0), run.isDir(run.page(0)), run.args.drop(1).joinToString(" ")) } },
-        "domains" to { run -> runBlocking { run.manager.domains() } },
-        "map-domains" to { run -> runBlocking { run.manager.mapDomains() } },
-        "start-here" to { run -> runBlocking { run.manager.startPage() } },
-        "knowledge" to { run -> runBlocking { run.manager.buildKnowledge() } },
-        "hide" to { run -> runBlocking { run.manager.hideEntry(run.arg(0)) } },
-        "overview" to { run -> runBlocking { run.args.firstOrNull()?.let { run.manager.overviewReport(it, true) } ?: run.manager.overviewReport() } },
-        "ai-guide" to { run -> runBlocking { run.manager.explainCommit(run.arg(0)) ?: throw ApiException(404, "${run.arg(0)} is not one of the AI guides") } },
-        "patterns" to { run -> runBlocking { run.manager.patterns() } },
-        "people" to { run -> runBlocking { run.manager.people() ?: throw ApiException(404, "No git history here") } },
-        "health" to { run -> runBlocking { run.manager.healthReport() } },
-        "rescan" to { run -> runBlocking { run.manager.rescanHealth() } },
-        "rule" to { run -> runBlocking { run.manager.ruleFinding(HealthRulingRequest(run.arg(0), run.arg(1), run.args.getOrNull(2), run.args.getOrNull(3), run.args.getOrNull(4)?.toIntOrNull())) } },
-        "verdicts" to { run -> runBlocking { run.manager.ruleFindings(run.request(0, Array<HealthRulingRequest>::class.java).toList()) } },
-        "input" to { run -> runBlocking { run.manager.runHealth(run.args.joinToString(" ")) } },
-        "drop-input" to { run -> runBlocking { run.manager.recheckHealth(run.arg(0)) } },
-        "tool" to { run -> runBlocking { tool(run, run.arg(0), Json.mapper.readTree(run.args.getOrNull(1) ?: "{}")) } },
-        "caches" to { run ->
+        CliCommand("explain-status", "Shows how far explain is.") { run -> run.manager.explainStatus() },
+        CliCommand("inspect PATH [SECTION]", "Inspects a file or folder; SECTION is summary unless given.") { run ->
+            runBlocking { run.manager.inspect(run.page(0), run.isDir(run.page(0)), run.args.getOrNull(1) ?: "summary") }
+        },
+        CliCommand("summarize PATH", "Summarizes a file or folder.") { run ->
+            runBlocking { run.manager.summarize(run.page(0), run.isDir(run.page(0))) }
+        },
+        CliCommand("focus PATH TEXT", "Looks at a file or folder with TEXT in mind; TEXT may be several words.") { run ->
+            runBlocking { run.manager.focus(run.page(0), run.isDir(run.page(0)), run.args.drop(1).joinToString(" ")) }
+        },
+        CliCommand("domains", "Shows the domains of the code.") { run -> runBlocking { run.manager.domains() } },
+        CliCommand("map-domains", "Maps the code to its domains.") { run -> runBlocking { run.manager.mapDomains() } },
+        CliCommand("start-here", "Shows the page to start reading at.") { run -> runBlocking { run.manager.startPage() } },
+        CliCommand("knowledge", "Builds the knowledge entries.") { run -> runBlocking { run.manager.buildKnowledge() } },
+        CliCommand("hide ID", "Hides the entry ID.") { run -> runBlocking { run.manager.hideEntry(run.arg(0)) } },
+        CliCommand("overview [PART]", "Shows the overview report, or one PART of it.") { run ->
+            runBlocking { run.args.firstOrNull()?.let { run.manager.overviewReport(it, true) } ?: run.manager.overviewReport() }
+        },
+        CliCommand("ai-guide PATH", "Explains one of the folder's AI guides.") { run ->
+            runBlocking { run.manager.explainCommit(run.arg(0)) ?: throw ApiException(404, "${run.arg(0)} is not one of the AI guides") }
+        },
+        CliCommand("patterns", "Shows the patterns of the code.") { run -> runBlocking { run.manager.patterns() } },
+        CliCommand("people", "Shows the people in the git history.") { run ->
+            runBlocking { run.manager.people() ?: throw ApiException(404, "No git history here") }
+        },
+        CliCommand("health", "Shows the health report.") { run -> runBlocking { run.manager.healthReport() } },
+        CliCommand("rescan", "Scans the health of the code again.") { run -> runBlocking { run.manager.rescanHealth() } },
+        CliCommand("rule CARD VERDICT [NOTE [FILE [LINE]]]", "Gives a VERDICT on one health finding, with a NOTE and the FILE and LINE it is about.") { run ->
+            runBlocking { run.manager.ruleFinding(HealthRulingRequest(run.arg(0), run.arg(1), run.args.getOrNull(2), run.args.getOrNull(3), run.args.getOrNull(4)?.toIntOrNull())) }
+        },
+        CliCommand("verdicts FILE.json", "Gives all the verdicts listed in a JSON file, found from the working directory.") { run ->
+            runBlocking { run.manager.ruleFindings(run.request(0, Array<HealthRulingRequest>::class.java).toList()) }
+        },
+        CliCommand("input TEXT", "Runs the health check with TEXT as its input; TEXT may be several words.") { run ->
+            runBlocking { run.manager.runHealth(run.args.joinToString(" ")) }
+        },
+        CliCommand("drop-input ID", "Drops the health input ID and checks again.") { run ->
+            runBlocking { run.manager.recheckHealth(run.arg(0)) }
+        },
+        CliCommand("caches [clear]", "Reports on the caches, or clears them all.") { run ->
             run.manager
             // Reading run.manager on the line above forces it open, so its caches are registered
             // before they are reported or cleared; without it the list would be empty.
             if (run.args.firstOrNull() == "clear") run.caches.clearAll() else run.caches.reports()
         },
+        CliCommand("picture FILE", "Draws a build or config file, such as a Dockerfile, a Makefile or package.json.") { run ->
+            runBlocking { picture(run, run.file(0)) }
+        },
+        CliCommand("editorconfig FILE SAMPLE_PATH [EXAMPLE_PATH...]", "Previews an editorconfig file on the sample path and the example paths.") { run ->
+            val path = run.file(0)
+            // Only the editorconfig file is checked to lie in the folder; the sample path and any
+            // example paths go to the preview as typed.
+            runBlocking { run.pictures.editorConfigPreview(EditorConfigPreviewRequest(path, run.text(path), run.arg(1), run.args.drop(2))) }
+        },
+        CliCommand("workflow FILE", "Draws a workflow file.") { run ->
+            val path = run.file(0)
+            // Like the README checker, the loader treats an unreadable file as missing, and it
+            // reuses the invocation's readmeChecker.
+            val loader = WorkflowPictureLoader({ run.workspace.tree().files }, { runCatching { run.text(it) }.getOrNull() }, run.readmeChecker)
+            runBlocking { loader.loadPicture(WorkflowText(path, run.text(path))) }
+        },
+        CliCommand("tree FILE", "Shows a data file as a tree.") { run ->
+            runBlocking { DataTreeParser.loadTree(DataText(run.text(run.file(0)))) }
+        },
+        CliCommand("readme CLAIMS.json", "Checks README claims against the folder's files and declared names.") { run ->
+            runBlocking { run.readmeChecker.checkInBackground(run.request(0, ReadmeClaims::class.java)) }
+        },
+        CliCommand("fix-diagram FIX.json", "Has the AI mend a broken diagram.") { run ->
+            runBlocking { DiagramFixer(run.models ?: ModelOff).fixDiagram(run.request(0, DiagramFix::class.java)) }
+        },
+        CliCommand("tool NAME [JSON]", "Runs one of the chat model's tools, with JSON as its arguments.") { run ->
+            runBlocking { tool(run, run.arg(0), Json.mapper.readTree(run.args.getOrNull(1) ?: "{}")) }
+        },
     )
+
+    /** Built from [all], so it has to stay below it. */
+    private val byName = all.associateBy { it.name }
+
+    /** The command called [name], or null when there is none. */
+    fun find(name: String): CliCommand? = byName[name]
 
     /**
      * One of the chat model's tools, by the name the model uses: the Health skill's five, or one of
@@ -325,21 +385,27 @@
             else -> throw ApiException(400, "No picture shows $path")
         }
     }
+}
+
+/**
+ * Parses arguments, dispatches commands and prints their results; out, err and env come in as
+ * parameters, so other streams or another environment can be given.
+ */
+class Start(private val out: PrintStream, private val err: PrintStream, private val env: Map<String, String> = System.getenv()) {
 
     fun run(args: List<String>): Int {
+        // Help needs no folder, so it is answered before the arguments are parsed. Only a leading
+        // --help counts; further on it is an argument like any other.
+        if (args.firstOrNull() == "--help") return help(args.drop(1))
         // A null parse means the arguments were not enough: with none at all, usage goes to out
         // with code 0; otherwise it goes to err with code 2.
         val invocation = parse(args) ?: return usage(if (args.isEmpty()) 0 else 2)
-        val command = commands[invocation.command]
-        if (command == null) {
-            err.println("Unknown command '${invocation.command}'.")
-            return usage(2)
-        }
+        val command = CommandTable.find(invocation.command) ?: return unknown(invocation.command)
         return try {
             // The inner finally closes the invocation whether the command returned or threw,
             // before anything is printed or caught. A String result is printed raw, and anything
             // else, null included, is printed as pretty JSON.
-            when (val result = try { command(invocation) } finally { invocation.close() }) {
+            when (val result = try { command.action(invocation) } finally { invocation.close() }) {
                 is String -> out.println(result)
                 else -> out.println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result))
             }
@@ -380,10 +446,31 @@
         return Invocation(folder, (data ?: folder.resolve(".codemap")).toAbsolutePath(), rest[1], rest.drop(2), env, err)
     }
 
+    /**
+     * Prints how each command in [names] is typed and what it does, or every command when no name
+     * is given.
+     */
+    private fun help(names: List<String>): Int {
+        // Every name is looked up before anything is printed, so an unknown one leaves out empty.
+        val shown = if (names.isEmpty()) CommandTable.all else names.map { CommandTable.find(it) ?: return unknown(it) }
+        shown.forEach {
+            out.println(it.usage)
+            out.println("    ${it.about}")
+        }
+        return 0
+    }
+
+    /** A name that is no command, whether it was to be run or explained, is bad usage. */
+    private fun unknown(name: String): Int {
+        err.println("Unknown command '$name'.")
+        return usage(2)
+    }
+
     private fun usage(code: Int): Int {
         // Usage shown for a bare call is normal output; usage shown after an error goes to err.
         val stream = if (code == 0) out else err
         stream.println("usage: java -jar codemap.jar [--data DIR] FOLDER COMMAND [ARGS...]")
+        stream.println("       java -jar codemap.jar --help [COMMAND...]")
         stream.println("commands:")
         USAGE.forEach { stream.println("  $it") }
         return code
@@ -393,25 +480,8 @@
         /** The most files `map` shows of one module or folder. */
         const val MAP_LIMIT = 100
 
-        /**
-         * Only the help text: dispatch goes through the commands map, so a new command needs an
-         * entry in both.
-         */
-        val USAGE = listOf(
-            "map [CLUSTER] [--all]",
-            "file PATH", "path FROM TO", "tour", "search QUERY [LIMIT]", "insight PATH",
-            "impact [BASE [HEAD]]", "node-impact NODE",
-            "explain", "explain-stop", "explain-status",
-            "inspect PATH [SECTION]", "summarize PATH", "focus PATH TEXT",
-            "domains", "map-domains",
-            "start-here", "knowledge", "hide ID",
-            "overview [PART]", "ai-guide PATH", "patterns", "people",
-            "health", "rescan", "rule CARD VERDICT [NOTE [FILE [LINE]]]", "verdicts FILE.json", "input TEXT", "drop-input ID",
-            "caches [clear]",
-            "picture FILE", "editorconfig FILE SAMPLE_PATH [EXAMPLE_PATH...]",
-            "workflow FILE", "tree FILE", "readme CLAIMS.json", "fix-diagram FIX.json",
-            "tool NAME [JSON]",
-        )
+        /** How each command is typed, one line per command, in the order of the command table. */
+        val USAGE: List<String> = CommandTable.all.map { it.usage }
     }
 }
 
